Push messages can only ever open the app at the single URL sent in "ul". Campaigns often need a second destination, such as a "Watch now" or "Details" link, and today there is no way to offer one: any other keys in the payload are ignored. The notification should show one extra button when the data message carries both an "actionTitle" and an "actionUrl". Tapping the button opens the app at that URL, while tapping the body still opens "ul". Messages without both keys must look and behave exactly as they do now.

Right now showNotification reads five keys from the data map: "message", "title", "imageUrl", "ul" and "notificationSound". It builds one Intent to SplashActivity carrying "ul" as the "extra.pushNotificationUrl" extra, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and sets that as the content intent. That is the only way into the app from the notification. A payload cannot offer a second destination, and unknown keys are silently dropped.

NotificationCompat already supports action buttons through addAction(icon, title, PendingIntent), so the builder can handle this. What is missing is reading two more keys and building a second PendingIntent that targets the same activity with a different URL. I am using the payload keys "actionTitle" and "actionUrl". They are additive and optional, so nothing an existing sender does changes meaning.

The tap intent and the button intent need the same construction: target SplashActivity, set a time-based action, put the URL under "extra.pushNotificationUrl", and wrap it with getActivity and FLAG_IMMUTABLE. Copying those lines into the button branch would also copy the reasoning behind the time-based action. So I am pulling the construction into one private helper, buildOpenIntent, that takes the URL and a request code. The content intent then comes from buildOpenIntent(url, 0), which yields the same Intent, extra, flag and request code as today. The tap path is therefore unchanged for every existing message.

I considered reusing the same extra key versus inventing a separate one for the button. Reusing "extra.pushNotificationUrl" means the activity probably handles the button URL through the code path it already uses for "ul", so nothing outside this service has to learn a new extra. A separate key would force the receiving side to change as well. For the launched activity, the only difference between tapping the body and tapping the button is which URL arrives.

The request code is the subtle part. Today a time-based action string makes each Intent distinct under filterEquals, so getActivity with request code 0 never returns a stale PendingIntent carrying an older URL. Once two PendingIntents are built back to back in the same call, System.currentTimeMillis() can return the same value for both. Their actions would then match. Because extras do not take part in filterEquals and FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT hands back the existing PendingIntent, the button would silently open the body URL. Giving the button request code 1 keeps the two apart regardless of timing. The helper's comment has to say this, and the comment about the time-based action now speaks of "the same request code" rather than "request code 0".

The button is added only when both keys are non-empty, using the same TextUtils.isEmpty checks the method already applies to title, imageUrl and sound. A title without a URL would give a button that opens the app with a null URL, which is no different from tapping the body when "ul" is absent. A URL without a title has nothing to show. In both cases the notification looks exactly as it does today.

For the icon I pass R.drawable.ic_hms_notification_message_service_1, the same small icon the builder already uses. Recent Android versions do not draw action icons in the standard templates, and older ones show it beside the label. Reusing the existing drawable avoids adding a resource that this service does not own.

The button is added after setAutoCancel and before the sound and channel handling. That order does not interact with channels, since actions belong to the notification rather than the channel. It also works with both styles the method sets. Actions appear under BigTextStyle and under BigPictureStyle alike, so a message with an image and a button shows the picture and the button when expanded.

One behaviour to keep in mind is that setAutoCancel only dismisses the notification when the content intent fires. Tapping an action button opens the activity but leaves the notification in the shade. With the fixed notify id 5390102, the next push replaces it anyway, so at most one stale entry lingers. Dismissing on button tap would need the launched activity to cancel that id. That belongs to a separate change and is not part of this one.

Take the payload {message: "New episode", ul: "a", actionTitle: "Watch", actionUrl: "b"}. Under the present lines it produces a notification whose body opens the app with URL "a", and "Watch" and "b" are ignored. Under the new lines the body still opens "a" through request code 0, and a "Watch" button opens the app with "b" through request code 1. For {message: "Hi", ul: "a", actionTitle: "Watch"} both versions produce the same notification with no button, because actionUrl is missing.

The class header comment lists what showNotification builds from the map, so it gains the optional action button. The method's javadoc, which lists the keys and their fallbacks, gains a sentence saying the button needs both keys and carries actionUrl under the same extra. onMessageReceived, the background check, the badge update and the token handling are untouched, since the feature lives entirely inside notification construction.

A test should pin down three things. First, a payload with both keys yields a notification with exactly one action whose PendingIntent resolves to SplashActivity with "extra.pushNotificationUrl" equal to actionUrl, while the content intent still carries "ul". Second, a payload missing either key yields no actions. Third, when the clock is frozen so both intents get the same action string, the content intent and the action intent still carry their own URLs, which is the guarantee the distinct request codes exist for.

@@ -2,8 +2,9 @@
  * Receives Huawei push messages and token updates, and turns data messages into one system
  * notification. onMessageReceived reads the data map, and showNotification plus the badge update
  * run only for a PUSH_NOTIFICATION type arriving when no activity is resumed or none is recorded
- * as active. showNotification builds the title, text, optional picture, tap target and sound from
- * the map. On Android O and later it rotates a lone notification channel before posting under one
+ * as active. showNotification builds the title, text, optional picture, tap target, optional
+ * action button and sound from the map. On Android O and later it rotates a lone notification
+ * channel before posting under one
  * fixed id. Tokens end up in PreferenceStore2 under "hmsPushToken", either straight from
  * onNewToken or from fetchToken's background request.
  */
@@ -100,8 +101,25 @@
     }
 
     /**
+     * Builds a PendingIntent that opens SplashActivity with the given URL as the push URL extra.
+     * Callers pass distinct request codes so two intents built in the same millisecond, whose
+     * time-based actions would then match, still resolve to separate PendingIntents.
+     */
+    private PendingIntent buildOpenIntent(String url, int requestCode) {
+        Intent intent = new Intent(HmsNotificationMessageService.this, SplashActivity.class);
+        // A time-based action makes each Intent differ under filterEquals. Without it, getActivity
+        // with the same request code would return an earlier immutable PendingIntent that still
+        // carries the old URL extra.
+        intent.setAction("" + System.currentTimeMillis());
+        intent.putExtra("extra.pushNotificationUrl", url);
+        return PendingIntent.getActivity(HmsNotificationMessageService.this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Any of the keys may be absent; title, imageUrl and notificationSound have explicit
-     * fallbacks, and "ul" becomes the URL extra on the tap intent.
+     * fallbacks, and "ul" becomes the URL extra on the tap intent. When both "actionTitle" and
+     * "actionUrl" are present, one action button is added that opens the app with actionUrl
+     * under the same URL extra.
      */
     public final void showNotification(Map<String, String> data) {
         final String message = data.get("message"); // the message
@@ -109,14 +127,10 @@
         String imageUrl = data.get("imageUrl");
         String url = data.get("ul");
         String sound = data.get("notificationSound");
-
-        Intent intent = new Intent(HmsNotificationMessageService.this, SplashActivity.class);
-        // A time-based action makes each Intent differ under filterEquals. Without it, getActivity
-        // with request code 0 would return an earlier immutable PendingIntent that still carries
-        // the old URL extra.
-        intent.setAction("" + System.currentTimeMillis());
-        intent.putExtra("extra.pushNotificationUrl", url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(HmsNotificationMessageService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String actionTitle = data.get("actionTitle");
+        String actionUrl = data.get("actionUrl");
+
+        PendingIntent pendingIntent = buildOpenIntent(url, 0);
 
         // Starting channel id. On O and later it may be replaced below, which is why setChannelId
         // is called again after the channel is created.
@@ -152,6 +166,13 @@
 
         builder.setContentText(message);
         builder.setAutoCancel(true);
+
+        // The button is added only when both keys are present; it opens the app with actionUrl in
+        // place of "ul". Request code 1 keeps its PendingIntent apart from the tap intent.
+        if (!TextUtils.isEmpty(actionTitle) && !TextUtils.isEmpty(actionUrl)) {
+            PendingIntent actionIntent = buildOpenIntent(actionUrl, 1);
+            builder.addAction(R.drawable.ic_hms_notification_message_service_1, actionTitle, actionIntent);
+        }
 
         builder.setLights(Color.BLUE, 500, 500);
 
